Moving ext19payok rows to the history table only honours the fromdate and todate of the object passed in. Every other field the list and total screens filter on (orderid, usershow, bizorderstatus, paycardno, paysq, xunleiid, pmid, pcid) is silently ignored. A caller who narrows a move to one order or one channel therefore copies and deletes every row in the date range, or the whole table if no dates are set. The move should act on exactly the rows that the paged query and the sum select for the same object.

Today the class builds its row filter in three places. queryExt19payok appends ten optional conditions to a " where 1=1 " builder: orderid, the balancedate range from fromdate and todate, usershow, bizorderstatus, paycardno, paysq, xunleiid, pmid and pcid. queryExt19payokSum repeats the same ten conditions by hand after its "select sum(orderamt)" prefix. moveExt19payokToHis has its own short builder that only looks at getFromdate and getTodate. It then uses that one clause for the insert-select into ext19payokhis and for the delete from ext19payok.

The effect is that the move disagrees with the listing it is meant to archive. The object a caller hands to moveExt19payokToHis is the same Ext19payok type the list screen uses, with the same setters. Setting orderid, pmid or any of the other six fields does nothing to the move.

Take an object with orderid "A100" and fromdate "2013-05-01". queryExt19payok lists only order A100 on or after that date, and the sum totals only that order. The move builds " where 1=1 and balancedate>='2013-05-01'", so it copies every row from that date onward into ext19payokhis and then deletes all of them from ext19payok. An object with only pmid set is worse. The clause stays " where 1=1", and the whole table is copied and emptied. The move is destructive, so this is not a harmless mismatch. Rows that should have stayed live are gone from the working table.

The root cause is the duplicated filter code. The query and the sum were kept in step by copying. The move was written separately and fell behind. Adding the eight missing conditions inline to the move would fix today's symptom but leave three hand-kept copies that can drift again. I will pull the ten conditions into one private helper, appendConditions(StringBuilder where, Ext19payok data). It appends each test with a leading " and" to a builder that already ends in "where 1=1". All three methods will call it. That makes it structurally impossible for the move to select different rows from the query and the sum.

Inside the helper the conditions keep exactly the text they have in queryExt19payok: quoted, passed through StringTools.escapeSql, and only added when isNotEmpty holds. The comment about the balancedate range being compared as given, with no time of day appended, moves with those lines because it still describes them. For the query and the sum the generated SQL is character for character what it is now. The helper does the same appends in the same order to the same starting builder, so paging, counting, sort handling and the Sheet.EMPTY short-cut are untouched.

For the move the only differences in the SQL are the extra conditions and some spacing. The date tests become " and balancedate >= '…' " with spaces around the operator and a trailing space, instead of " and balancedate>='…'". That does not change their meaning. The move's starting builder stays " where 1=1" without a trailing space, which is fine because every appended condition begins with a space. For the A100 example the clause becomes " where 1=1 and orderid='A100' and balancedate >= '2013-05-01' ", and both the copy and the delete act on that order alone.

The null and empty cases keep their present behaviour on purpose. The helper does nothing when data is null. An object with every filter empty adds nothing. In both cases the move still copies and deletes every row. Some callers probably rely on passing null or a bare object to archive the whole table. Refusing to run in that case, or throwing, would break them, so that is not the fix here. The comment above the move's builder currently says "no dates set". It has to say "no filter set", because dates are no longer the only thing that narrows it.

One behaviour change is visible to callers, and it is the intended one. Anyone who today passes an object with, say, orderid set and a date range will now move fewer rows than before. I cannot see a reasonable caller wanting the old result, because the extra rows it removed were ones it had explicitly filtered out. Method names and signatures stay as they are. The helper is private, so nothing outside the class can come to depend on it.

Two other ideas the code itself suggests are not worth it here. Building the move's where clause from queryExt19payok's text would mean exposing a string from one method to another. Passing the builder into a helper is simpler and also serves the sum. Wrapping the two execute calls in one transaction is a separate concern. The existing comment already states the assumption that the table does not change between them, and that comment stays true. The seqid remark above the column lists also stays true, because the column lists do not change.

The file header says the paged query and the sum build the same where clause and that the move uses one shared clause for both its statements. It should now say that all three take their filter from the same place, so the move acts on the rows the query lists. The sum's leading comment says its filters "repeat" those of queryExt19payok. That wording becomes false once nothing is repeated, so it should say the sum shares the query's filter.

A test should pin down the new agreement. Seed ext19payok with rows for two orderids and two pmids across a few balancedate values. Call moveExt19payokToHis with only orderid set. Then check that exactly the rows queryExt19payok returned for that object beforehand are now in ext19payokhis, and that they are gone from ext19payok while the others remain. Repeat with only pmid set, and with an orderid plus a date range. Keep one case with null and one with an empty object, and assert that the whole table is still moved, since that behaviour is preserved.

For the query and the sum, a test that captures the SQL handed to the template, or simply compares results before and after on a fixed data set, should show no difference. That includes the pcid condition's trailing space and the 1=1 prefix.

@@ -1,10 +1,11 @@
 /*
  * Manages the ext19payok table through the inherited BaseDao helpers: key and condition lookups, a
  * paged query, a total of orderamt over the same filters, plain CRUD, and moving rows to
- * ext19payokhis. The paged query and the sum build the same where clause, with escaped, quoted
- * equality tests and a balancedate range. The range compares the caller's strings as given, with
- * no time suffix. moveExt19payokToHis copies the matching rows and then deletes them, using one
- * shared where clause for both statements.
+ * ext19payokhis. The paged query, the sum and the move all take their where clause from
+ * appendConditions, with escaped, quoted equality tests and a balancedate range. The range
+ * compares the caller's strings as given, with no time suffix. moveExt19payokToHis copies the
+ * rows the query would list for the same object and then deletes them, using one shared where
+ * clause for both statements.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -41,44 +42,7 @@
 		String sql="select * from ext19payok";
 		StringBuilder where=new StringBuilder(" where 1=1 ");
 		
-		if(data!=null){
-			if(isNotEmpty(data.getOrderid())){
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-			}
-			
-			// fromdate and todate are compared with balancedate exactly as given, with no time of
-			// day appended, unlike the inputtime filters of the other tables.
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
-			}
-			
-			
-			
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-			}
-			if(isNotEmpty(data.getBizorderstatus())){
-				where.append(" and bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("'");
-			}	
-			if(isNotEmpty(data.getPaycardno())){
-				where.append(" and paycardno='").append(StringTools.escapeSql(data.getPaycardno())).append("'");
-			}
-			if(isNotEmpty(data.getPaysq())){
-				where.append(" and paysq='").append(StringTools.escapeSql(data.getPaysq())).append("'");
-			}
-			if(isNotEmpty(data.getXunleiid())){
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-			}
-			if(isNotEmpty(data.getPmid())){
-				where.append(" and pmid='").append(StringTools.escapeSql(data.getPmid())).append("'");
-			}
-			if(isNotEmpty(data.getPcid())){
-				where.append(" and pcid='").append(StringTools.escapeSql(data.getPcid())).append("' ");
-			}
-		}
+		appendConditions(where,data);
 		countsql+=where.toString();
 		int rowcount=getSingleInt(countsql);
 		// A count of zero returns Sheet.EMPTY and skips the select.
@@ -101,43 +65,10 @@
 	
 	@Override
 	public Ext19payok queryExt19payokSum(Ext19payok data) {
-		// The filters repeat those of queryExt19payok, so the total covers the same rows that
-		// query lists.
+		// The filters come from appendConditions, as in queryExt19payok, so the total covers the
+		// same rows that query lists.
 		StringBuilder where=new StringBuilder("select sum(orderamt) as orderamt from ext19payok where 1=1 ");
-		
-		if(data!=null){
-			if(isNotEmpty(data.getOrderid())){
-				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
-			}
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
-			}
-			
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
-			}
-			if(isNotEmpty(data.getBizorderstatus())){
-				where.append(" and bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("'");
-			}	
-			if(isNotEmpty(data.getPaycardno())){
-				where.append(" and paycardno='").append(StringTools.escapeSql(data.getPaycardno())).append("'");
-			}
-			if(isNotEmpty(data.getPaysq())){
-				where.append(" and paysq='").append(StringTools.escapeSql(data.getPaysq())).append("'");
-			}
-			if(isNotEmpty(data.getXunleiid())){
-				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
-			}
-			if(isNotEmpty(data.getPmid())){
-				where.append(" and pmid='").append(StringTools.escapeSql(data.getPmid())).append("'");
-			}
-			if(isNotEmpty(data.getPcid())){
-				where.append(" and pcid='").append(StringTools.escapeSql(data.getPcid())).append("' ");
-			}
-		}
+		appendConditions(where,data);
 		
 		// Only orderamt is set on the returned object. The aggregate yields one row, and when
 		// nothing matches, SUM is SQL NULL, which getDouble reads as 0.
@@ -179,19 +110,12 @@
 		// seqid is not in either column list, so it is not copied to the history table.
 		String sql = "insert into ext19payokhis(orderid,pmid,orderamt,xunleiid,usershow,productname,productdesc,inputtime,inputip,paysq,paydate,pcid,paycardno,paycardpwd,successtime,factamt,fareamt,balancedate,bizorderstatus,remark)" +
 				" select orderid,pmid,orderamt,xunleiid,usershow,productname,productdesc,inputtime,inputip,paysq,paydate,pcid,paycardno,paycardpwd,successtime,factamt,fareamt,balancedate,bizorderstatus,remark from ext19payok";
-		// With a null argument or no dates set, the clause stays 1=1, so every row is copied and
-		// then deleted.
+		// The clause uses the same filters as queryExt19payok, so only the rows that query would
+		// list are moved. With a null argument or no filter set, the clause stays 1=1, so every
+		// row is copied and then deleted.
 		StringBuilder where=new StringBuilder(" where 1=1");
 		String deleteSql = "delete from ext19payok";
-		
-		if(ext19payok!=null){
-			if(isNotEmpty(ext19payok.getFromdate())){
-				where.append(" and balancedate>='").append(StringTools.escapeSql(ext19payok.getFromdate())).append("'");
-			}
-			if(isNotEmpty(ext19payok.getTodate())){
-				where.append(" and balancedate<='").append(StringTools.escapeSql(ext19payok.getTodate())).append("'");
-			}
-		}
+		appendConditions(where,ext19payok);
 		// The copy must run before the delete. Both statements use the same where clause, so the
 		// rows removed are the ones just copied, as long as the table does not change between the
 		// two calls.
@@ -199,4 +123,46 @@
 		execute(deleteSql+where.toString());
 	}
 	
+	/**
+	 * Appends the filters shared by queryExt19payok, queryExt19payokSum and moveExt19payokToHis,
+	 * each as an " and" test, so the three statements always select the same rows. A null data
+	 * or one with every filter empty appends nothing.
+	 */
+	private void appendConditions(StringBuilder where,Ext19payok data) {
+		if(data!=null){
+			if(isNotEmpty(data.getOrderid())){
+				where.append(" and orderid='").append(StringTools.escapeSql(data.getOrderid())).append("'");
+			}
+			// fromdate and todate are compared with balancedate exactly as given, with no time of
+			// day appended, unlike the inputtime filters of the other tables.
+			if(isNotEmpty(data.getFromdate())){
+				where.append(" and balancedate >= '").append(StringTools.escapeSql(data.getFromdate())).append("' ");
+			}
+			if(isNotEmpty(data.getTodate())){
+				where.append(" and balancedate <= '").append(StringTools.escapeSql(data.getTodate())).append("' ");
+			}
+			if(isNotEmpty(data.getUsershow())){
+				where.append(" and usershow='").append(StringTools.escapeSql(data.getUsershow())).append("'");
+			}
+			if(isNotEmpty(data.getBizorderstatus())){
+				where.append(" and bizorderstatus='").append(StringTools.escapeSql(data.getBizorderstatus())).append("'");
+			}
+			if(isNotEmpty(data.getPaycardno())){
+				where.append(" and paycardno='").append(StringTools.escapeSql(data.getPaycardno())).append("'");
+			}
+			if(isNotEmpty(data.getPaysq())){
+				where.append(" and paysq='").append(StringTools.escapeSql(data.getPaysq())).append("'");
+			}
+			if(isNotEmpty(data.getXunleiid())){
+				where.append(" and xunleiid='").append(StringTools.escapeSql(data.getXunleiid())).append("'");
+			}
+			if(isNotEmpty(data.getPmid())){
+				where.append(" and pmid='").append(StringTools.escapeSql(data.getPmid())).append("'");
+			}
+			if(isNotEmpty(data.getPcid())){
+				where.append(" and pcid='").append(StringTools.escapeSql(data.getPcid())).append("' ");
+			}
+		}
+	}
+	
 }
